Both festival flows run the API call and the response mapping on whichever dispatcher collects them. A screen that collects on the main dispatcher therefore does the mapping there too, and the repository offers no way to move that work.

Make it possible to choose, when the repository is constructed, a dispatcher for the API call and the mapping in both flows. The loading, success and error states should still reach the collector on its own dispatcher. The choice must be optional: code that constructs the repository as it does today should compile unchanged and see the same behaviour.

Both flows do everything in the context of their collector. In getFestivalDetail, apiFestival.getFestivalDetail() and FestivalDetailMapper.map run directly in the flow builder, and the KDoc says outright that no flowOn is applied. In getFestivalUserScore, apiFestival.getUserScore() and UserScoreMapper.map are nested inside the emit of Resource.success, with the same effect. The constructor takes only apiFestival and handler, so whoever builds the repository has no say in where this work happens.

That matters most when a screen collects on the main dispatcher. If FestivalApi suspends on its own client threads, which is probable, the network wait itself is harmless. The mapping still runs on the collecting thread, though, and so would any blocking part of the call. A collector can add flowOn itself, but then each collector has to remember it. The repository is the better place for the choice, because it knows which part is work and which part is delivery of states.

The obvious tool is flowOn at the end of each builder, and the existing comment even names it. I decide against it because flowOn moves the whole upstream: the Resource.loading emission, the catch branch and the use of handler would all shift to the other dispatcher. It also puts a channel between the builder and the collector whenever the dispatcher differs. Whether ErrorHandler tolerates being called off the collecting thread would have to be checked, and I would rather not make this option depend on that. Wrapping just the call and the mapping in withContext avoids the question.

So the constructor gets a third parameter, callDispatcher, of type CoroutineDispatcher? and defaulting to null. I prefer this to a general CoroutineContext, since a context could carry a Job, and handing withContext a foreign Job would detach the call from the collector's cancellation. A small private helper, onCallDispatcher, runs its block directly when callDispatcher is null and inside withContext otherwise. Both flows go through it, so the null case is decided in one place. With null there is no withContext at all, which keeps the default path as it is today.

The emit has to stay outside the helper. A flow builder rejects emissions made from a different context, so wrapping the whole emit(Resource.success(...)) expression would fail with an IllegalStateException as soon as a real dispatcher was supplied. For that reason each flow first stores the mapped value in a local, detail or score, and then emits it. The user score flow needs the most rearranging, because its API call currently sits inside the emit.

Take a collector on Dispatchers.Main. Under the present lines, getFestivalDetail() emits loading, then makes the call and maps the response on Main, then emits success. With callDispatcher set to Dispatchers.IO, loading is still emitted on Main, the call and FestivalDetailMapper.map run on IO, and success is emitted back on Main. If getUserScore() throws an IOException on IO, withContext rethrows it at the helper call, which is inside the try. The catch branch then emits Resource.error on Main, so the collector still sees loading followed by error.

Compatibility rests on the default value. The dependency injection module constructs the repository with two positional arguments, and that call keeps compiling and gets null, hence the current behaviour. The new parameter goes last so that those two positions keep their meaning. Nothing moves off the main dispatcher until someone passes a dispatcher at construction. The KDoc on getFestivalDetail needs rewording, since its claim about where the API call runs only holds when callDispatcher is null.

A test should use a fake FestivalApi and a named single-thread dispatcher. For both flows it should assert that the fake is called on that thread, while loading and success are collected on the test's own thread. A second case should make the fake throw and expect loading and then error. A third should build the repository with two arguments and check that the call happens on the collecting thread.

@@ -14,14 +14,25 @@
 import i00.FestivalDetailMapper
 import i00.UserScoreMapper
 import i10.ErrorInfoMapper
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
-class FestivalRepositoryImpl(private val apiFestival: FestivalApi, private val handler: ErrorHandler) :
-    FestivalRepository {
+/**
+ * @param callDispatcher where the API calls and the mapping of their responses run. With null they
+ * run on whichever dispatcher collects the flow. The states are always emitted on the collecting
+ * dispatcher, and [handler] is called there too.
+ */
+class FestivalRepositoryImpl(
+    private val apiFestival: FestivalApi,
+    private val handler: ErrorHandler,
+    private val callDispatcher: CoroutineDispatcher? = null
+) : FestivalRepository {
 
     /**
-     * No flowOn is applied, so the API call runs on whichever dispatcher collects this flow.
+     * No flowOn is applied: only the API call and the mapping move to [callDispatcher], while the
+     * states are emitted on whichever dispatcher collects this flow.
      */
     override fun getFestivalDetail(): Flow<Resource<ResponseFestivalDetailDomain>> =
         flow {
@@ -29,8 +40,10 @@
             // Catching inside the builder lets the flow complete normally, so collectors receive
             // loading then error instead of an exception.
             try {
-                val responseDetail = apiFestival.getFestivalDetail()
-                emit(Resource.success(FestivalDetailMapper.map(responseDetail)))
+                val detail = onCallDispatcher {
+                    FestivalDetailMapper.map(apiFestival.getFestivalDetail())
+                }
+                emit(Resource.success(detail))
             } catch (e: Throwable) {
                 emit(
                     Resource.error(
@@ -47,14 +60,11 @@
             emit(Resource.loading(null))
             try {
                 // The API call and UserScoreMapper both run inside the try, so a failure in either
-                // one yields an error instead of success.
-                emit(
-                    Resource.success(
-                        UserScoreMapper.map(
-                            apiFestival.getUserScore()
-                        )
-                    )
-                )
+                // one yields an error instead of success, also when it happens on callDispatcher.
+                val score = onCallDispatcher {
+                    UserScoreMapper.map(apiFestival.getUserScore())
+                }
+                emit(Resource.success(score))
             } catch (e: Throwable) {
                 emit(
                     Resource.error(
@@ -64,4 +74,12 @@
                 )
             }
         }
+
+    // Must not wrap an emit: a flow builder rejects emissions from another context.
+    private suspend fun <T> onCallDispatcher(block: suspend () -> T): T =
+        if (callDispatcher == null) {
+            block()
+        } else {
+            withContext(callDispatcher) { block() }
+        }
 }
